Reading from the mapped DHT hands back a lazy view of the backing map instead of real instances. Every read of an entry's value calls build() again, so callers get a fresh object each time. Later changes to the backing map show through. A builder that cannot build only fails when some consumer happens to touch that entry, often far from the lookup. A get should instead yield a stable, unmodifiable snapshot in which each value is built exactly once. If any entry cannot be built, the returned future should fail and name the key and subkey involved.

Today get passes the backing future through OptionalFutures.transformIfPresent. The function it supplies returns Maps.transformEntries over the builder map. The existing comment already says the result is a lazy view and not a copy. Nothing is built when the future completes. Each time a consumer reads a value through get, entrySet or values, the EntryTransformer runs backingType.build() again. The map the caller receives is really the backing DHT's map with a function laid over it.

That has three effects that do not suit a DHT lookup. Identity is unstable: reading the same subkey twice gives two different objects, because build() creates a new instance each time. Cost is repeated: a caller who iterates twice pays for every build twice. Failure arrives at an odd place: if one stored builder is incomplete or its build() throws, the exception does not show up as a failed lookup. It is thrown from inside some later map access, possibly after the caller has already acted on other entries. Since the view wraps the backing map directly, the result can also change under the caller if the backing DHT mutates or reuses that map, which it probably may.

The fix is to materialise the result inside the transform function. I iterate the backing map once, call build() on each builder, put the result into a Maps.newLinkedHashMap(), and return it wrapped in Collections.unmodifiableMap. The linked map keeps the backing map's iteration order, so callers who iterate see the same order as before. The unmodifiable wrapper keeps callers from treating the snapshot as a write path into the DHT; writes belong in put. A plain LinkedHashMap also accepts a null from build(), just as the view passed one through. ImmutableMap would throw on null, and I do not want that.

I put the building in a private helper, buildSnapshot, at the bottom of the class rather than inline in the anonymous Function. The function body becomes a single call, and the loop and its error handling sit in one readable place. The helper takes the lookup key as well as the map, so the error message can say which key and subkey failed.

For failures, I catch RuntimeException around each build() and rethrow an IllegalStateException that names the key and subkey, with the original exception as its cause. Because this throw happens inside the transform, the returned future probably fails with it. That is the usual behaviour of a transform helper built on Guava's Futures.transform, and it is worth confirming for OptionalFutures. The caller therefore sees one clear failure of the lookup and never a half-usable map. A null builder stored in the backing map gives a NullPointerException on getValue().build(), and that is wrapped the same way. I considered skipping bad entries, but that would hide broken data and change what a lookup returns, so I fail the whole get instead.

What stays the same is visible in get: the backing lookup is still backingDHT.get(key), and the absent case is still left to transformIfPresent, so an absent result stays absent. The puts, delete and getDefaultSubkey do not change, and the existing ServerMain use, which only constructs the mapper with a builder factory, compiles as it does today. The header comment and the class javadoc both describe the read path, so I update them to say each value is built once into an unmodifiable snapshot and that a failing builder fails the future. The old inline comment about the lazy view becomes false and goes away.

Take a backing map {A → builderA, B → builderB}. With the present lines, get returns at once. Reading the value for A twice calls builderA.build() twice and gives two distinct instances. If builderB throws, the caller only meets the exception when it reaches B, perhaps after using A. With the new lines, builderA.build() and builderB.build() each run exactly once as the future completes. Both reads of A return the same instance. If builderB throws, the future fails with an IllegalStateException whose message mentions subkey B and whose cause is the original exception, and no map is handed out.

There is a second case. If the backing DHT later adds a subkey C to the map it returned, a caller holding today's view sees C appear. A caller holding the new snapshot still sees only A and B. A caller that tries to remove an entry now gets UnsupportedOperationException instead of reaching into the backing map.

Tests should pin down several things. Each builder's build() is called exactly once per get, however many times the result is read. Repeated reads return the identical instance. Iteration order matches the backing map. Later mutation of the backing map does not affect the result, and the result rejects modification. A builder that throws makes the future fail with a cause chain that includes the original exception and a message naming the subkey. Finally, an absent backing result still yields an absent Optional.

@@ -2,7 +2,9 @@
  * Adapts a DHT that stores builder objects into one that stores built instances of the interface
  * type. On write, each value is copied into a builder from the factory before it is handed to the
  * backing DHT. On read, each entry of the backing map is turned back into an instance by calling
- * build(). Deletes and the default subkey pass straight through to the backing DHT.
+ * build() exactly once, and the results are returned as an unmodifiable snapshot. If any builder
+ * fails to build, the returned future fails. Deletes and the default subkey pass straight through
+ * to the backing DHT.
  */
 package org.gallelia.miladex.dht;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.gallelia.miladex.crypto.Hash;
@@ -19,7 +22,9 @@
 
 /**
  * Takes a DHT which stores a random-access collection of Builders and maps to and from a collection
- * of immutable instances
+ * of immutable instances. Each lookup builds every stored builder once and returns an unmodifiable
+ * snapshot, so repeated reads of the result give the same instances and later changes to the
+ * backing map do not show through.
  */
 public class DHTTypeToBuilderMapper<InterfaceType> implements IDHT<InterfaceType> {
 
@@ -42,21 +47,13 @@
 
     @Override
     public ListenableFuture<Optional<Map<Hash, InterfaceType>>> get(final Hash key) {
-        // The backing future's value is handed to this function, which maps builders to built
-        // instances.
+        // The backing future's value is handed to this function, which builds every entry once
+        // into a snapshot. A failure in any build() fails the returned future.
         return OptionalFutures.transformIfPresent(backingDHT.get(key), new Function<Map<Hash,IBuilder<InterfaceType>>,Map<Hash,InterfaceType>>() {
             @Override
             public Map<Hash, InterfaceType> apply(Map<Hash, IBuilder<InterfaceType>> value) {
-                // Maps.transformEntries returns a lazy view, not a copy. build() therefore runs
-                // each time an entry's value is read, and later changes to the backing map show
-                // through.
-                return Maps.transformEntries(value,new Maps.EntryTransformer<Hash,IBuilder<InterfaceType>,InterfaceType>() {
-                    @Override
-                    public InterfaceType transformEntry(Hash hash, IBuilder<InterfaceType> backingType) {
-                        return backingType.build();
-                    }
-                });
-            };
+                return buildSnapshot(key, value);
+            }
         });
     }
 
@@ -82,4 +79,24 @@
     public Hash getDefaultSubkey() {
         return backingDHT.getDefaultSubkey();
     }
+
+    /**
+     * Builds every builder in the given map exactly once, keeping the map's iteration order.
+     *
+     * @param key the key the map was looked up under, used only in error messages
+     * @param builders the subkey to builder map returned by the backing DHT
+     * @return an unmodifiable snapshot of the built instances
+     * @throws IllegalStateException if any builder fails to build
+     */
+    private Map<Hash, InterfaceType> buildSnapshot(Hash key, Map<Hash, IBuilder<InterfaceType>> builders) {
+        Map<Hash, InterfaceType> built = Maps.newLinkedHashMap();
+        for (Map.Entry<Hash, IBuilder<InterfaceType>> entry : builders.entrySet()) {
+            try {
+                built.put(entry.getKey(), entry.getValue().build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build value for key " + key + " subkey " + entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(built);
+    }
 }
